Only the section recommendation request can say how many items it wants. The gallery, video landing and article requests go to the same recommendations endpoint, but they have no way to set the item count. Screens that show a fixed number of slots, such as a gallery strip or an article footer, therefore get whatever number the service picks. These three requests should be able to ask for a count, sent the same way the section request sends it. Leaving the count out must give exactly the URL those requests produce today, so existing screens are unaffected.

Every recommendation URL is built the same way. It starts from the base plus "taboola/recommendations.get", taboolaUrl fills in app.type, source.type, source.id, user.session and user.id, and then each producer appends whatever is specific to it. The section producer adds "placement.rec-count" with the count its caller passes. The article producer adds the two thumbnail dimensions. The gallery and video landing producers add nothing and build straight away. So the item count is a parameter the endpoint already understands, but three of the four request kinds cannot send it. A caller that wants six items in a gallery footer has to accept the service's default.

The fix that fits the file is to give each of those three producers a form that takes a count as well. The existing signatures stay and delegate to the new forms with no count. The gallery producer is called from a Kotlin adapter with four arguments, and the article producer is called with seven. Those calls must keep compiling and keep producing byte-for-byte the same URLs. Overloading by arity does that. The new forms have one more parameter than the old ones, so no existing call can resolve to them, even one that passes a literal null.

I keep the count a String, as the section producer takes it. The section caller converts its number with toString, and a different type on the sibling producers would make the four read inconsistently. It would also invite a second conversion path. Taking an int and validating it would be tidier in isolation. But the section producer already forwards whatever string it gets, and this file does not otherwise check the values it puts into the query, thumbnail width and height included. A range check here would be the odd one out.

The appending itself goes into one small private helper, withRecCount, which takes the builder from taboolaUrl and the count. It appends the parameter only when the count is neither null nor empty, and returns the same builder so the call chains into build().toString(). I considered adding an optional count argument to taboolaUrl itself. Then every call of it would have to pass something, including the section producer, which always appends the count unconditionally. Keeping taboolaUrl to the five shared parameters and layering the count on top matches how the thumbnail dimensions are layered on for articles.

The skip-on-null rule is the point of the helper. A null count from the delegating old forms must leave the URL exactly as it is now, with no "placement.rec-count" key at all. I also treat an empty string as no count. A key with an empty value tells the service nothing useful, and an empty string is what a caller converting an absent number is likely to end up with. Anything else is passed through, and appendQueryParameter encodes it like every other value here.

The section producer keeps its current behaviour. It still appends the count unconditionally, and I do not route it through withRecCount. Its one caller always passes count.toString(), so routing it through the helper would change nothing for that caller. It would, however, quietly change what a null or empty count does there, and that is not part of this task. The only change at that line is that the parameter name comes from a new constant, REC_COUNT_PARAM, holding "placement.rec-count". That gives the section request and the helper a single spelling of the key and keeps the two from drifting apart. The resulting URL is identical.

For the article request, the new form puts the count last, after width and height. The existing seven-argument call keeps its position-for-position meaning. The parameter is appended after the two thumbnail parameters, so a URL without a count ends exactly where it ends today. Query parameter order carries no meaning to the service as far as this file shows, since the section request already puts its count after the shared parameters. I still keep the old order intact for the no-count case so nothing about existing URLs moves.

For the gallery take a base of B, which per the file's own comment ends with a slash, with asset URL "a", session "s" and device id "d". Today the gallery producer gives B + "taboola/recommendations.get?app.type=mobile&source.type=photo&source.id=a&user.session=s&user.id=d". After the change the four-argument call gives that same string. The five-argument call with count "4" gives the same string followed by "&placement.rec-count=4". The five-argument call with a null count, or with "", gives the original string with no count key.

The article request works the same way. With type "video", width "300", height "200" and the same a, s and d, the seven-argument form still ends in "&user.id=d&placement.thumbnail.width=300&placement.thumbnail.height=200". The eight-argument form with count "3" adds "&placement.rec-count=3" after the height. The video landing producer mirrors the gallery one, with source.type "video" in place of "photo".

The comment above the gallery producer says gallery and video requests name their source by asset URL rather than module id. That stays true, so it moves to the new gallery form, where the building now happens. The four-argument form becomes a plain delegation. I give each new overload a short doc comment that states the null-or-empty rule, so a reader does not have to open the helper to know what passing nothing does. The header comment says recommendation URLs go through taboolaUrl, and each producer then adds to the shared parameters. I extend it to say that gallery, video and article requests may also ask for a count, which the section request always sends.

Nothing about the base URL handling changes. Every new form takes a context and passes it to taboolaUrl exactly as the old ones did, so the kept base is refreshed the same way. produceCoachesPollUrl, which reads the kept base without a context, is unaffected.

The edge cases are few. A null count is the important one, since it is how the old signatures delegate. An empty string is treated the same way. A count with characters that need escaping is escaped by appendQueryParameter like every other value. The file sends the article thumbnail sizes unchecked, and I send the count unchecked too, so "0" or "-1" goes out as given. Deciding what those mean stays with the service, as it already does for the section request.

A test should pin down a few things. The four-argument gallery and video forms and the seven-argument article form must return exactly the strings they returned before, including the absence of any "placement.rec-count" key. Each new form with a count like "4" must end in "&placement.rec-count=4". A null and an empty count must each give the same URL as the shorter form. The section producer's output for a given count must be unchanged now that it uses REC_COUNT_PARAM. Checking an article URL with a count, I would also assert that the thumbnail parameters still come before the count.

@@ -3,7 +3,8 @@
  * nothing here fetches them. The base is read again whenever a producer gets a context and is kept
  * in a static field, which produceCoachesPollUrl, the one producer without a context, reads.
  * Recommendation URLs go through taboolaUrl, which sets the shared query parameters that each
- * producer then adds to; section requests name their source by getModuleId.
+ * producer then adds to; section requests name their source by getModuleId. Section requests
+ * always send an item count; gallery, video landing and article requests may ask for one too.
  */
 package com.alravik.android.news.utils;
 
@@ -24,6 +25,8 @@
 
     private static final String APP_SCHEME = "newsapp";
     private static final String DEFAULT_MODULE_ID = "home";
+    // The query key that asks the recommendations service for a number of items.
+    private static final String REC_COUNT_PARAM = "placement.rec-count";
 
     /**
      * This prefix is joined straight onto the base, so services_base_url has to end with a slash:
@@ -120,25 +123,52 @@
     public static String produceTaboolaSectionRequestUrl(Context context, NavModule module, String session, String deviceId, String count) {
         // The section's module id is the source, and placement.rec-count asks for that many items.
         return taboolaUrl(context, "section", getModuleId(context, module), session, deviceId)
-                .appendQueryParameter("placement.rec-count", count)
+                .appendQueryParameter(REC_COUNT_PARAM, count)
                 .build().toString();
     }
 
     public static String produceTaboolaGalleryRequestUrl(Context context, String assetUrl, String session, String deviceId) {
+        return produceTaboolaGalleryRequestUrl(context, assetUrl, session, deviceId, null);
+    }
+
+    /**
+     * A gallery request that also asks for count items. A null or empty count sends no
+     * placement.rec-count, which gives the same URL as the form without a count.
+     */
+    public static String produceTaboolaGalleryRequestUrl(Context context, String assetUrl, String session, String deviceId,
+                                                         String count) {
         // Gallery and video requests name their source by asset URL rather than by module id.
-        return taboolaUrl(context, "photo", assetUrl, session, deviceId).build().toString();
+        return withRecCount(taboolaUrl(context, "photo", assetUrl, session, deviceId), count).build().toString();
     }
 
     public static String produceTaboolaVideoLandingRequestUrl(Context context, String assetUrl, String session, String deviceId) {
-        return taboolaUrl(context, "video", assetUrl, session, deviceId).build().toString();
+        return produceTaboolaVideoLandingRequestUrl(context, assetUrl, session, deviceId, null);
+    }
+
+    /**
+     * A video landing request that also asks for count items; a null or empty count is left out,
+     * as for the gallery request.
+     */
+    public static String produceTaboolaVideoLandingRequestUrl(Context context, String assetUrl, String session, String deviceId,
+                                                              String count) {
+        return withRecCount(taboolaUrl(context, "video", assetUrl, session, deviceId), count).build().toString();
     }
 
     public static String produceTaboolaArticleRequestUrl(Context context, String assetUrl, String session, String deviceId,
                                                          String type, String width, String height) {
+        return produceTaboolaArticleRequestUrl(context, assetUrl, session, deviceId, type, width, height, null);
+    }
+
+    /**
+     * An article request that also asks for count items, sent after the thumbnail size; a null or
+     * empty count is left out, which gives the same URL as the form without a count.
+     */
+    public static String produceTaboolaArticleRequestUrl(Context context, String assetUrl, String session, String deviceId,
+                                                         String type, String width, String height, String count) {
         // Here the caller picks the source type, and the thumbnail size is sent as given.
-        return taboolaUrl(context, type, assetUrl, session, deviceId)
+        return withRecCount(taboolaUrl(context, type, assetUrl, session, deviceId)
                 .appendQueryParameter("placement.thumbnail.width", width)
-                .appendQueryParameter("placement.thumbnail.height", height)
+                .appendQueryParameter("placement.thumbnail.height", height), count)
                 .build().toString();
     }
 
@@ -153,6 +183,14 @@
                 .appendQueryParameter("user.id", deviceId != null ? deviceId : "");
     }
 
+    private static Uri.Builder withRecCount(Uri.Builder builder, String count) {
+        // Only a count the caller gives is sent; null or empty leaves the builder as it was.
+        if (count != null && !count.isEmpty()) {
+            builder.appendQueryParameter(REC_COUNT_PARAM, count);
+        }
+        return builder;
+    }
+
     public static String produceWeatherSearchUrl(Context context, String latLong) {
         // Uri.encode escapes the value, so separators inside it stay part of the q parameter.
         return getBaseUrl(context) + "weather/locations/search?q=" + Uri.encode(latLong);
